The demo screen shows its layout and nothing more. The twenty-eight hello helpers cannot be run from it, and when one does run, its only trace is a "Hello" in logcat that looks the same whichever helper wrote it. Someone holding the device should be able to run the helpers one after another from the screen, starting again after the last, and read there which one ran most recently. That position should survive the screen being recreated. The control may sit over the bottom of the existing layout. Opening the screen must still print nothing, and the helpers must stay callable as they are.

The Activity and its helpers live side by side without touching. onCreate calls super, sets app_demo_three as the content and ends there. The helpers are public static methods that write "Hello" to standard output, and the header comment says plainly that on Android this goes to logcat rather than to the screen. So a demo screen exists and demo methods exist, but opening the first never exercises the second.

There is a second, smaller gap. Every helper prints the same word, so a log line does not say which helper produced it. If I only offered a way to trigger them, the person tapping would still have no idea where they were in the series. The screen therefore has to carry the number of the helper that ran, because the output cannot, and I don't want to alter the printed text to make it do so.

The state I need is one int, lastHello, holding the number of the helper this screen ran last, with 0 meaning none yet. A tap moves it on with lastHello % HELLO_COUNT + 1, runs that helper and refreshes the label. From 0 the expression gives 1, so the first tap runs showHello01. From 27 it gives 28, and from 28 it gives 28 % 28 + 1, which is 1, so the series starts over without a separate branch. Zero is never reached again once the first tap has happened, which keeps it free to mean "nothing run so far".

Turning a number into a call needs a dispatch. Reflection is tempting, since the names follow a two-digit pattern and one formatted string would cover them all. I prefer a plain switch. Looking methods up by name would move a rename from a compile error to a failure at tap time, would drag checked exceptions into a click handler, and could break if a shrinking step renames or drops methods it believes are unused. An array of Runnable objects would also be checked by the compiler, but it takes several lines per helper where a case takes one.

The switch has a default that throws IllegalArgumentException. With HELLO_COUNT at 28 and the modulo step, a tap can only ask for 1 to 28, so the default is not reached in normal use. It is there for the day someone raises the count and forgets the case: a loud failure on that tap is better than a label claiming a hello was printed when nothing was. The comment on the method states that the count and the cases go together.

Each call passes null. showHello28 plainly never reads its parameter, and the header states that the static methods ignore their argument, so building an empty array would only suggest that the value matters. I keep runHello an instance method and private, so the public surface of the class stays the helpers themselves and the header's figure of twenty-eight static methods remains right.

For the control I create a Button in code and place it with addContentView after setContentView. The alternative is a view declared inside app_demo_three and fetched by id, but that ties this class to a change in the layout resource, and the behaviour wanted here can stand on its own. An options menu would avoid covering anything, yet it depends on the theme providing an action bar, and I don't want the feature to vanish under a theme without one. The price is that the button lies over the inflated content at the bottom centre. Whether something in the layout already sits there still has to be checked on a device.

One view is enough for both jobs. Before any tap the button reads "Say hello"; afterwards it reads, for example, "Hello 7 of 28 printed". I use a number rather than the method name because some themes draw button text in capitals, which would mangle showHello07 but leaves a sentence with a number readable. The texts are literals in the class, in keeping with how the helpers carry theirs; moving them to string resources would be a separate step if the demo is ever translated.

Recreation is the case most easily missed. A rotation normally destroys the Activity and builds a new one, and a plain field would fall back to 0. I store the number in onSaveInstanceState and read it in onCreate, before the label is first set, so the button comes up with the right text immediately. On a first launch the bundle is null and the field keeps its default. If a bundle arrives without the key, getInt returns 0, which is again the fresh state. Leaving the screen with Back and opening it anew starts from the beginning, which seems right for a demo.

Two concrete runs make the difference clear. Today, a launch with a null bundle shows the layout, prints nothing and offers nothing to tap. With the change it still prints nothing, but the button reads "Say hello"; one tap prints one "Hello" and the label becomes "Hello 1 of 28 printed". If the device is rotated after seven taps, today's onCreate has nothing of its own to restore; the new one reads 7, shows "Hello 7 of 28 printed", and the next tap runs showHello08.

The header comment needs attention as well. It claims that onCreate is the only method the framework calls, and that stops being true once onSaveInstanceState is overridden. I drop that claim and have the header explain the button instead, next to the remark about logcat that motivates it. The statements about the static methods stay accurate, since none of them learns anything about the Activity.

A test should launch the Activity, check that standard output is empty and the label is "Say hello", then tap twenty-eight times and expect twenty-eight "Hello" lines and "Hello 28 of 28 printed". That walk also proves every number has a case. A twenty-ninth tap should give "Hello 1 of 28 printed". Recreating the Activity partway should keep the label, print nothing by itself, and continue with the following number on the next tap.

@@ -1,18 +1,30 @@
 /*
  * An Android Activity that inflates the app_demo_three layout when created, alongside twenty-eight
  * static methods that each print "Hello" to standard output. The static methods ignore their
- * argument, touch no Activity state and run independently of the lifecycle; onCreate is the only
- * method here that the framework calls. On Android, the printed lines go to logcat rather than to
- * the screen.
+ * argument, touch no Activity state and run independently of the lifecycle. On Android, the printed
+ * lines go to logcat rather than to the screen, so the Activity adds a button that runs the helpers
+ * one after another and shows the number of the one that ran last.
  */
 package cn.talrolor.make.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class DemoThreeActivity extends Activity {
+
+	private static final int HELLO_COUNT = 28;
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	// Number of the helper this screen ran last; 0 until the button is first tapped.
+	private int lastHello;
+	private Button helloButton;
 
 	/**
 	 * Being static, the method cannot reach the Activity's views or context; it only writes one
@@ -109,6 +121,44 @@
 	 */
 	public static void showHello28(String[] string) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs one helper by its number. The calls are spelled out so that renaming a helper fails to
+	 * compile here; a further helper needs both a case and a higher HELLO_COUNT.
+	 */
+	private void runHello(int number) {
+		switch (number) {
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			case 21: showHello21(null); break;
+			case 22: showHello22(null); break;
+			case 23: showHello23(null); break;
+			case 24: showHello24(null); break;
+			case 25: showHello25(null); break;
+			case 26: showHello26(null); break;
+			case 27: showHello27(null); break;
+			case 28: showHello28(null); break;
+			default: throw new IllegalArgumentException("No hello helper " + number);
+		}
 	}
 
 	/**
@@ -125,6 +175,38 @@
 		// this line no longer compiles.
 		setContentView(R.layout.app_demo_three);
 
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+		helloButton = new Button(this);
+		updateHelloButton();
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastHello = lastHello % HELLO_COUNT + 1;
+				runHello(lastHello);
+				updateHelloButton();
+			}
+		});
+		// Laid over the inflated layout, so the layout resource needs no view for it.
+		addContentView(helloButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	private void updateHelloButton() {
+		if (lastHello == 0) {
+			helloButton.setText("Say hello");
+		} else {
+			helloButton.setText("Hello " + lastHello + " of " + HELLO_COUNT + " printed");
+		}
 	}
 
 }
